When the update check cannot do its job, it says nothing useful. A failed remote config fetch leaves no trace, a missing or malformed value is skipped silently, and a version number too large for an integer can crash the app. Malformed values also stay cached, so correcting them remotely has no effect until the manager is destroyed.

Failures should be logged with their cause, and bad values named with the reason. An oversized version should count as malformed, and the check after a rejection should fetch again. Valid values must behave as they do today.

The update check depends on three strings that somebody types into a remote console, so bad input is ordinary here, not exotic. The present code does guard against it: the private checkForForceUpdate acts only when all three strings are non-empty, the URL passes isValidUrl and the version passes isNumeric. When any of those tests fails, though, the function simply ends. The prompt never appears, and nothing distinguishes that from a user who is already up to date.

The guard also has a hole. After isNumeric passes, the version goes through toInt(), which throws NumberFormatException for anything that does not fit an Int. I have not confirmed how isNumeric is written, but a helper with that name probably accepts any run of digits. A few extra digits in the console would then turn into an exception raised while an activity is on screen, and since nothing in the check catches it, it would probably take the app down.

The third weakness is how long bad values live. fetchConfig stores whatever it receives, and the public checkForForceUpdate reuses the stored strings whenever all three are non-empty. Non-empty is not the same as usable: a mistyped URL satisfies that test, so every later check takes the stored copy and rejects it again. Correcting the console changes nothing until destroy() empties the fields or something else calls fetchConfig.

The fetch has its own quiet failure. The completion listener handles task.isSuccessful and has no other branch, so a network or service error disappears together with the exception the task carries. The failure of show() is treated a little better, since the stack trace is printed, but no sentence says what was being attempted.

These are all one problem: the check fails without saying so, and in one case it cannot recover. I want each failure to give one clear log line, and rejected values to stop blocking a fresh fetch. I use the platform's Log with a private TAG, because a warning with a tag and a cause is easier to find than a bare printStackTrace().

For validation I move the tests into findConfigProblems, which returns a list of descriptions. Stopping at the first bad value would be shorter, but a console entry with two mistakes would then take two rounds to correct. With the list, a single warning names every faulty key, gives the offending text where there is any, and separates "is missing" from "is not a valid version code" and "is not a valid URL". The key names come from the existing constants, so the log matches what is typed in the console.

The version is parsed with toIntOrNull(), and null counts as malformed. I considered parsing to Long, which would stop the exception for most oversized input, but then 99999999999 would be greater than any installed version and would prompt everybody, possibly with a forced dialog that no release can satisfy. A value that cannot be compared with the installed code as an integer is a mistake, not a requirement. I keep the isNumeric test alongside the parse, so that text it refuses today is still refused even if the parser would tolerate it.

Take an installed version code of 41 and otherwise valid values. With "42", the present lines compute 42 > 41 and go on to the dialog decision; the new lines get 42 from toIntOrNull() and do exactly the same. With "41" the comparison is false both times, and any showing dialog is dismissed. With "99999999999", the present lines reach toInt() and throw, assuming isNumeric accepts the digits. The new lines log that the key is not a valid version code, quote the number, and return.

Now take an empty store URL with a good version and flag. At present the condition is false and nothing happens. Afterwards the outcome on screen is the same, but the log carries "Update check skipped: force_update_app_store_url_android is missing". A missing URL already leads to another fetch on the next check, because the public function requires all three strings to be non-empty; what changes is that a malformed URL now leads there too.

To get that recovery, the rejection path clears the stored strings. The parameters of the private function have the same names as the fields, so assigning to those names inside it would not even compile. A small clearConfigValues function avoids the clash, and destroy() can call it as well, since it empties the same three fields. The Later flag stays out of it: a user's choice to postpone has nothing to do with a typo in the console, and only destroy() should reset it there.

Clearing does not start a fetch by itself, and that is deliberate. If the rejection happens inside the fetch callback, fetching again at once would bring back the same bad values and could go round indefinitely. Waiting for the next call to the public check bounds the cost to one fetch request per check for as long as the values stay wrong, which is what missing values cost already.

For a failed fetch I considered running the callback anyway, so the check could use whatever was activated earlier. I leave that alone. fetchConfig is public, and a caller that passes a callback may reasonably take its invocation to mean success. So the callback still runs only on success, and the new branch only logs task.exception. The exception may be null if the task was cancelled, which Log.w accepts. The message says the update values were not refreshed, which also holds when no callback was given.

With a guard that returns early, the comparison no longer needs to sit inside the validation block, so it moves out one level. Its behaviour does not move: the force flag is still compared with YES ignoring case, the dialog is still rebuilt only under the same three conditions, and a malformed configuration still leaves an existing dialog untouched. The comments that describe silent skipping and printed exceptions have to change with the code. The class is provided through an injection module that calls its constructor without arguments, and that construction is unaffected.

A test should pin down the boundary of the parser: "2147483647" is accepted, while "2147483648" is rejected without an exception and shows no dialog. It should also check that two bad values produce a warning naming both keys, that a check following a rejection requests a fetch instead of reusing the stored strings, and that a failed fetch leaves the callback uncalled. Finally, a rejection after the user has tapped Later should leave that choice in force once the values are valid again.

@@ -2,8 +2,10 @@
  * Reads three remote config values (a required version code, a force flag and a store URL) and
  * shows an update dialog when the remote version is above the installed version code. The public
  * checkForForceUpdate uses the cached strings when all three are non-empty; otherwise it fetches,
- * activates and runs the private check from the fetch callback. The private check validates the
- * values and decides whether the update is forced. It shows the dialog unless the user already
+ * activates and runs the private check from the fetch callback. A failed fetch is logged and runs
+ * no check. The private check validates the values; if any is missing or malformed, it logs which
+ * ones and why, clears the cache so the next check fetches again, and leaves any dialog as it is.
+ * Otherwise it decides whether the update is forced. It shows the dialog unless the user already
  * tapped Later or a dialog is already up for the same activity, and it dismisses any showing
  * dialog once no update is needed. destroy clears the cache and the Later flag, so the next check
  * fetches again.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.util.Log
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -34,6 +37,8 @@
         const val FORCE_UPDATE_PLAY_STORE_URL_ANDROID = "force_update_app_store_url_android"
 
         const val YES = "yes"
+
+        private const val TAG = "RemoteConfigManager"
     }
 
     private var isForceUpdate: Boolean = false
@@ -99,16 +104,21 @@
         // If this test fails, the dialog is still built and stored but not shown, so the next
         // check sees isShowing false and builds a new one.
         if (activity is BaseActivity && activity.isActivityVisible && !activity.isFinishing) {
-            // show can still throw, for example when the window is gone; the exception is printed
+            // show can still throw, for example when the window is gone; the exception is logged
             // and swallowed.
             try {
                 forceUpdateAlertDialog?.show()
             } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
+                Log.w(TAG, "Could not show the update dialog", ex)
+            }
+        }
+    }
+
+    /**
+     * Checks the cached values, or fetches them first when any is empty. Values that the check
+     * rejects are dropped from the cache, so a correction made remotely is picked up by the next
+     * call.
+     */
     fun checkForForceUpdate(activity: Activity) {
         if (configVersionNumber.isNotEmpty() && configForceUpdate.isNotEmpty() && configStoreUrl.isNotEmpty()) {
             checkForForceUpdate(configVersionNumber, configForceUpdate, configStoreUrl, activity)
@@ -119,6 +129,14 @@
 
     fun destroy() {
         clickedLater = false
+        clearConfigValues()
+    }
+
+    /**
+     * Empties the cached values, which makes the next check fetch them again. The Later flag is
+     * not touched.
+     */
+    private fun clearConfigValues() {
         configVersionNumber = ""
         configForceUpdate = ""
         configStoreUrl = ""
@@ -134,40 +152,70 @@
                 configStoreUrl = remoteConfig.getString(FORCE_UPDATE_PLAY_STORE_URL_ANDROID)
 
                 callback?.invoke(Unit)
-            }
-        }
+            } else {
+                // The callback runs only on success; the exception is null if the task was cancelled.
+                Log.w(TAG, "Could not fetch the remote config; the update values were not refreshed", task.exception)
+            }
+        }
+    }
+
+    /**
+     * Describes every value that cannot be used, by its remote key, so that a single log line is
+     * enough to correct the remote config. The list is empty when all three values are usable.
+     */
+    private fun findConfigProblems(configVersionNumber: String, configForceUpdate: String, configStoreUrl: String): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (configVersionNumber.isEmpty()) {
+            problems.add("$FORCE_UPDATE_VERSION_ANDROID is missing")
+        } else if (!configVersionNumber.isNumeric() || configVersionNumber.toIntOrNull() == null) {
+            // Digits that do not fit an Int are rejected here too.
+            problems.add("$FORCE_UPDATE_VERSION_ANDROID is not a valid version code: \"$configVersionNumber\"")
+        }
+
+        if (configForceUpdate.isEmpty()) {
+            problems.add("$FORCE_UPDATE_FEATURE_ANDROID is missing")
+        }
+
+        if (configStoreUrl.isEmpty()) {
+            problems.add("$FORCE_UPDATE_PLAY_STORE_URL_ANDROID is missing")
+        } else if (!configStoreUrl.isValidUrl()) {
+            problems.add("$FORCE_UPDATE_PLAY_STORE_URL_ANDROID is not a valid URL: \"$configStoreUrl\"")
+        }
+
+        return problems
     }
 
     private fun checkForForceUpdate(configVersionNumber: String, configForceUpdate: String, configStoreUrl: String, activity: Activity) {
 
-        // If any value is missing or malformed, nothing happens and any existing dialog is left as
-        // it is.
-        if (configVersionNumber.isNotEmpty() &&
-            configForceUpdate.isNotEmpty() &&
-            configStoreUrl.isNotEmpty() &&
-            configStoreUrl.isValidUrl() &&
-            configVersionNumber.isNumeric()
-        ) {
-
-            // Example: remote "42" against versionCode 41 leads to a prompt; "42" against 42 falls
-            // to the else branch and closes the dialog.
-            if (configVersionNumber.toInt() > CommonUtilities.versionCode) {
-
-                // force a los lowercase y comparar con un ignore case. Asi sea "Yes" o "yEs" o "yes" va a entrar al updater.
-                val locType = Locale.getDefault()
-                // "YES" or "Yes" makes the update forced; "no" or "true" makes it optional.
-                isForceUpdate = configForceUpdate.lowercase(locType).equals(YES, true)
-
-                // Rebuilds the dialog only when none exists, it belongs to another activity, or it
-                // is hidden, so the same activity never gets stacked duplicates.
-                if (!clickedLater && (forceUpdateAlertDialog == null || forceUpdateAlertDialog?.ownerActivity !== activity || forceUpdateAlertDialog?.isShowing == false)) {
-                    showUpdateDialog(activity, isForceUpdate, configStoreUrl)
-                }
-            } else {
-                // si no sale por aca, no necesita actualización por lo que hay que cerrar el diálogo.
-                forceUpdateAlertDialog?.run { if (isShowing) dismiss() }
-            }
-
+        val problems = findConfigProblems(configVersionNumber, configForceUpdate, configStoreUrl)
+        val requiredVersion = configVersionNumber.toIntOrNull()
+
+        // If any value is missing or malformed, any existing dialog is left as it is. The cached
+        // values are dropped, so the next check fetches instead of rejecting the same ones again.
+        if (requiredVersion == null || problems.isNotEmpty()) {
+            Log.w(TAG, "Update check skipped: ${problems.joinToString("; ")}")
+            clearConfigValues()
+            return
+        }
+
+        // Example: remote "42" against versionCode 41 leads to a prompt; "42" against 42 falls
+        // to the else branch and closes the dialog.
+        if (requiredVersion > CommonUtilities.versionCode) {
+
+            // force a los lowercase y comparar con un ignore case. Asi sea "Yes" o "yEs" o "yes" va a entrar al updater.
+            val locType = Locale.getDefault()
+            // "YES" or "Yes" makes the update forced; "no" or "true" makes it optional.
+            isForceUpdate = configForceUpdate.lowercase(locType).equals(YES, true)
+
+            // Rebuilds the dialog only when none exists, it belongs to another activity, or it
+            // is hidden, so the same activity never gets stacked duplicates.
+            if (!clickedLater && (forceUpdateAlertDialog == null || forceUpdateAlertDialog?.ownerActivity !== activity || forceUpdateAlertDialog?.isShowing == false)) {
+                showUpdateDialog(activity, isForceUpdate, configStoreUrl)
+            }
+        } else {
+            // si no sale por aca, no necesita actualización por lo que hay que cerrar el diálogo.
+            forceUpdateAlertDialog?.run { if (isShowing) dismiss() }
         }
     }
 }
